hasNotch can give a wrong "no notch" answer for the rest of the process. If the first call comes before the activity's window is attached, or while the activity is in multi-window mode, the window cannot yet say whether the screen has a cutout, but false is stored in notchCache and returned to every later caller. Layouts then run under the cutout until the app restarts. Such a call may still return false, but notchCache should stay null so a later call can find the cutout. Settled answers should still be remembered, and repeated early calls should stay cheap.

The fault is in how hasNotch treats its last source of information. It runs a chain of checks, sets ret to true if any of them reports a notch, and then stores ret in notchCache whatever the reason for the value. A true is safe to keep, because a screen does not lose its cutout. A false is only safe to keep if every check was in a position to answer, and the last one often is not.

That last check is getDisplayCutout. It asks the decor view for its root window insets, and those are null while the view is detached. In that case the method falls through to return null, which is also what it returns when the insets are present and hold no cutout. The caller compares the result with null and cannot tell "there is no cutout" from "nobody knows yet". Both become false, and both are stored for good.

Take a device on API 28 where only the window reports the cutout. An activity calls hasNotch from onCreate. The insets are null, getDisplayCutout gives null, ret stays false and notchCache becomes false. A second call once the window is attached never gets as far as the insets, because the stored value answers first, so it returns false although the insets now hold a cutout. With the new lines the first call still returns false, but notchCache stays null. The second call reads the insets, finds the cutout, stores true and returns true.

There is a second moment with the same effect. Window insets describe the window and not the panel. An activity in the lower half of a split screen has insets, but the cutout lies outside its bounds, so getDisplayCutout on them gives null. Today a first call from there stores false, and the same activity later shown full screen is told there is no notch. Under the new lines that call returns false with notchCache left at null, and the first full-screen call settles the matter.

The code therefore needs three outcomes from the window check: yes, no, and cannot tell. The class already uses a Boolean whose null means that nothing is known, in notchCache itself, so I follow that convention and let the window check return a Boolean. An enum would spell it out more loudly, but for one private method with one caller it is more machinery than the problem needs, and a Javadoc comment can state the meaning of null.

The simplest alternative is to store only true and never store false. That cures the symptom, but on every device without a notch the field would stay null for ever and the whole chain would run on each call. I would rather keep a settled false. A full-size, attached window that reports no cutout is such an answer, and so is any window below API 28, where the insets have no cutout method at all and waiting would bring nothing new.

Another option is to have callers wait until the window is attached. That pushes a timing rule onto every user of a method that looks like a plain question, and one early caller would still spoil the value for all the others. The class owns the stored value, so it should decide when that value is good enough to store.

Not storing an early false has a cost of its own. Code that asks repeatedly before the window is attached would go through the entire chain each time, and the checks ahead of the window one are probably the expensive part, since they query system features and vendor hooks. Their answers do not depend on the state of the window. I split them off into their own method and remember in a private flag that they all came back negative. From then on only the window is asked again. If one of them is positive, true is stored straight away, as it is today.

The order does not change. The device checks still run first, in the order they are written, and the window is consulted only if none of them reports a notch. Because the chain short-circuits, a device that is recognised by an earlier check never touches the insets, either now or afterwards. The config check probably hides the fault on many devices, which would make it look rare and hard to reproduce, but I should confirm that before saying so elsewhere.

Inside the window check I keep fetching the decor view first, before the version test, because asking a window for its decor view can create it and I do not want to shift that side effect on older systems. After that, anything below API 28 is a final no. A missing decor view or missing insets means cannot tell. A cutout in the insets is a final yes even in multi-window mode, since seeing one proves that it exists. Only a missing cutout needs the extra question whether the activity is in multi-window mode, and that method has been on Activity since API 24, so it is safe behind the version gate.

One limit remains. A window can be kept clear of the cutout by its own layout mode while it is attached and not in multi-window mode. Its insets then probably report nothing, and false is stored as it is today. Judging that would mean interpreting window attributes and orientation together, which is a different and much less certain decision, so I leave it alone.

For callers, the signature of hasNotch stays as it is and it still returns a plain boolean. What they can notice is that a false may turn into true on a later call, which is the purpose, and that notchCache may still be null after a call with a real activity. The field is public, so code that unboxes it directly right after an early call would fail. It could already be null before the first call, so reading it without a check was never sound, but the comment on the field has to say this plainly. If other code sets it back to null, the next call skips the device checks that were already negative and asks only the window, which gives the same result.

Several comments become false and have to follow. The header warns that an early call can store false. The field comment says that null means not computed yet. The note on the system property reader says that hasNotch interprets its 0, which the new method now does. The import of DisplayCutout is no longer needed either, because the window check only compares the result with null and never names the type.

A test should pin down the sequence and not just single calls. With null insets on API 28, the result is false and notchCache is null; with a cutout in the insets on the next call, the result is true and notchCache is true. The same pair should hold for a multi-window activity without a cutout followed by a full-screen one with it. An attached full-screen window without a cutout must store false on the first call, and so must any window below API 28. Both static fields outlive a test, so each case has to start with them cleared.

@@ -3,8 +3,10 @@
  * tries several vendor-specific hooks, then a system resource, then the platform DisplayCutout
  * API. hasNotch is the entry point; the reflective checks catch their reflection failures and
  * report no notch, so the next check still runs. Once notchCache is set, later calls return it
- * without looking at the activity. The platform check reads root window insets, so calling
- * hasNotch before the decor view is attached can cache false.
+ * without looking at the activity. The platform check reads root window insets, which are missing
+ * before the decor view is attached and cover only part of the screen in multi-window mode. A
+ * negative answer from such a moment is returned but not cached, so a later call asks the window
+ * again. The other checks do not depend on the window and are not repeated once all were negative.
  */
 package com.alsania.utils;
 
@@ -13,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -25,11 +26,24 @@
  */
 public class NotchUtils {
     /**
-     * null means not computed yet. Nothing here resets it, so the first stored value answers every
+     * null means no final answer yet. It can still be null after a call to hasNotch, when the
+     * window was not able to tell. Nothing here resets it, so the first stored value answers every
      * later call.
      */
     public static Boolean notchCache = null;
 
+    /**
+     * true once every check that depends only on the device has reported no notch. Those answers
+     * cannot change while the process lives, so later calls go straight to the window.
+     */
+    private static boolean deviceChecksNegative = false;
+
+    /**
+     * Tells whether the screen has a notch.
+     *
+     * A false may be provisional: before the window is attached, or in multi-window mode, a cutout
+     * can go unseen. Such a false is not cached, and a later call may return true.
+     */
     public static boolean hasNotch(Activity activity) {
         if(notchCache != null){
             return notchCache;
@@ -39,19 +53,38 @@
         if (activity == null) {
             return false;
         }
+        // A notch found by a device check is final, whatever state the window is in.
+        if (!deviceChecksNegative) {
+            if (hasDeviceNotch(activity)) {
+                notchCache = Boolean.TRUE;
+                return true;
+            }
+            deviceChecksNegative = true;
+        }
+        Boolean windowCutout = hasWindowCutout(activity);
+        if (windowCutout == null) {
+            // The window cannot tell yet. Storing false here would answer every later call, also
+            // those made when the cutout is visible to the window.
+            return false;
+        }
+        notchCache = windowCutout;
+        return windowCutout.booleanValue();
+    }
+
+    /**
+     * 依次尝试各厂商方案及系统配置，结果与窗口状态无关
+     */
+    private static boolean hasDeviceNotch(Activity activity) {
         // The || chain below short-circuits: checks run in the written order and stop at the first
         // one that reports a notch.
         boolean ret = false;
-        // 依次尝试各厂商方案及系统接口，结果会被缓存
         if (getSystemPropertyInt("ro.miui.notch", activity) == 1
                 || hasHuaweiNotch(activity)
                 || hasOppoNotch(activity)
                 || hasVivoNotch(activity)
-                || hasCutoutConfig(activity)
-                || getDisplayCutout(activity) != null){
+                || hasCutoutConfig(activity)){
             ret = true;
         }
-        notchCache = new Boolean(ret);
         return ret;
     }
 
@@ -79,18 +112,34 @@
 
     /**
      * Google官方刘海屏兼容适配（API 28 及以上）
-     */
-    private static DisplayCutout getDisplayCutout(Activity activity) {
+     *
+     * TRUE and FALSE are final answers. null means the window cannot tell at this moment and has
+     * to be asked again later.
+     */
+    private static Boolean hasWindowCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // The version gate guards getDisplayCutout, which exists only from API 28.
-        // getRootWindowInsets returns null while the view is detached, which leads to null here.
-        if (decorView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            WindowInsets insetsApi28 = decorView.getRootWindowInsets();
-            if (insetsApi28 != null) {
-                return insetsApi28.getDisplayCutout();
-            }
-        }
-        return null;
+        // The version gate guards getDisplayCutout, which exists only from API 28. On older
+        // versions the window never reports a cutout, so asking again would not help.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return Boolean.FALSE;
+        }
+        if (decorView == null) {
+            return null;
+        }
+        // getRootWindowInsets returns null while the view is detached.
+        WindowInsets insetsApi28 = decorView.getRootWindowInsets();
+        if (insetsApi28 == null) {
+            return null;
+        }
+        if (insetsApi28.getDisplayCutout() != null) {
+            return Boolean.TRUE;
+        }
+        // The insets describe the window, not the screen. In multi-window mode the cutout may lie
+        // outside the window, so its absence proves nothing.
+        if (activity.isInMultiWindowMode()) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     private static boolean isXiaomi() {
@@ -102,8 +151,8 @@
      */
     private static int getSystemPropertyInt(String property,Activity activity) {
         int ret = 0;
-        // On any other manufacturer no reflection is attempted and 0 is returned, which hasNotch
-        // reads as no notch.
+        // On any other manufacturer no reflection is attempted and 0 is returned, which
+        // hasDeviceNotch reads as no notch.
         if (isXiaomi()) {
             try {
                 String cls = "android.os.SystemProperties";
